The time zone picker test runs as one long scenario, so a failing check early on hides everything after it. It also knows only one situation: a user in Moscow and an event in London. Nothing covers a user in another zone, an event already in the user's zone, clearing the search, or the mark in the list after the event moves. Each concern should fail on its own, and those cases should be covered. Every existing check must stay as strict as it is today, because this test exercises the picker over the real repository chain.

The picker has a single test method, `serverZonesAreListedMarkedAndSearched`. It waits for five zones and checks the state. It then checks the cache size, searches for "YORK", and finally moves the event zone. Each step runs only if all the steps before it passed. If the cache check fails, for example, nobody learns whether search or `isUserTzDiffers` still works.

The steps also share state. The search text is set to "YORK" and never cleared, so the event zone moves to "Asia/Kolkata" while the list holds only "America/New_York". At that point the test could not look for a mark on Kolkata even if it wanted to, because Kolkata is filtered out. The only thing checked after the move is that `isUserTzDiffers` becomes true.

The second limit is in the setup. `userSettings` is a property that always emits `UserSettings(tz = "Europe/Moscow")`, and `viewModel` is a property built from it with the test instance. A test method therefore has no way to ask for a different user. The event zone is mutable, but it starts at "Europe/London", so no state is ever observed in which the two zones agree. The check on `isDifferentTz` only sees true, and an implementation that always returned true would pass it.

I want to split the scenario into one method per concern and let each method build the view model it needs. JUnit creates a new instance of the class for each method, so every method gets its own initial `eventZone`. The server and cache are also instance state as far as the setup goes, so the methods should not disturb each other. The cost is a few more server starts, which seems acceptable for failures that point at one thing.

For construction I turn the property into `createViewModel`, with a `userTz` parameter that defaults to "Europe/Moscow", and the settings object into `userSettingsWith(tz)`. The other constructor arguments stay where they are. Making the user settings a second mutable flow is the obvious alternative, since the event zone already works that way. But then the settings would no longer be a flow that emits one value and completes, which is what the present tests run against, and no new case needs the user zone to change midway. A parameter is enough.

The event zone does not need a parameter. It is already a `MutableStateFlow`, so a test that wants a different starting zone sets its value before calling `createViewModel`. That ordering matters: if the value were set after construction, the picker might first publish a full list with London marked, and the test could pick up that state.

The wait for a list of a given size is needed in nearly every method, so it goes into a small suspending extension, `awaitZones(count)`, with the same 30_000 millisecond limit as now. It has one trap. It returns the first state with that many zones, so two searches in a row that each match one zone could both be satisfied by the first result. The search test therefore goes back to five zones between its two queries, which makes each wait observe a real change.

The search test keeps the "YORK" check and its expected "America/New_York". It then sets the text to an empty string and expects the same ids, in the same order, as before the search. Under the present lines nothing would notice if clearing the text left the list at one zone. Last, it searches for "london" and expects the single result to be "Europe/London" and to be selected. That pins down that filtering does not drop the mark, and it covers a lower-case query next to the upper-case one.

For the user zone I use "Asia/Yekaterinburg". Under the present lines that input cannot be expressed at all: `userSettings()` emits Moscow whatever the test wants. With `createViewModel(userTz = "Asia/Yekaterinburg")` the settings emit Yekaterinburg, and I expect the label "(UTC+5) Yekaterinburg". The zone is at a whole five hours with no daylight saving, so the expected text does not change with the season. I would avoid New York here for that reason, and Kolkata because its half hour raises a formatting question I cannot settle from these lines. The same test checks that London alone is still marked, so a user zone leaking into the selection would be caught.

The matching case starts the event in "Europe/Moscow" with the default user. The expected outcome is a mark on Moscow, an event zone name of "Moscow", and `isDifferentTz` equal to false. I leave the user label out of this test, because a picker could reasonably hide it when the zones agree, and whether this one does still has to be checked.

The event move keeps its present sequence: `isUserTzDiffers` reads false, the event goes to "Asia/Kolkata", and the flow turns true. The initial false is a little surprising with London and Moscow already apart. It is probably just the value the flow holds before anyone collects it, so I keep the check and its comment without reading more into it. After that the test waits until the marked zones are exactly Kolkata, then checks the event zone's name and that all five zones are still listed. This relies on the list state following the event flow the way `isUserTzDiffers` does. That is probably so, since the constructor takes a flow rather than a plain id, but it should be confirmed by running the test.

The mark wait compares the whole list of selected ids with a one-element list, instead of asking whether Kolkata is among them. If the picker added the new mark without removing London's, a containment check would pass, while this one times out. It also rejects a state that has not caught up yet, so there is no race between changing `eventZone.value` and reading the list.

The cache check still expects five entries. I add a second picker built over the same, now filled, cache and expect it to list the same ids in the same order. This catches duplicates or reordering when stored zones meet the server's answer. It does not prove that the second list comes from the cache, because the server is still running. Closing the server first would be a stronger test, but it depends on how the repository handles a failed request, and I would rather look at that separately than guess an expectation here.

A null event zone is the remaining input the flow's type allows. I leave it uncovered, because what the picker should mark then is a product decision these lines do not state. The header comment does need attention: it says the user zone is fixed to Moscow and describes one test running through everything, and neither will be true. The checks on the first state, down to `assertTrue(state.isDifferentTz)`, keep their text and simply become the whole of the first method.

@@ -1,9 +1,10 @@
 /*
  * Builds the time zone picker view model over the real repository chain: an HTTP client aimed at
  * the local CalendarApiServer, and a DataStore-backed cache in a temp directory. The event zone
- * comes from a mutable flow, and the user zone is fixed to Moscow. The test waits for five zones
- * and checks their order and marks, then checks that the cache kept them. It then filters the list
- * by search text and moves the event zone to see isUserTzDiffers change.
+ * comes from a mutable flow, and the user zone is Moscow unless a test picks another. Every test
+ * builds its own view model, waits for five zones and then checks one concern: the order and marks,
+ * the cache, the search text, the user zone, an event in the user's own zone, or an event that
+ * moves to another zone.
  */
 package app.timezone4
 
@@ -79,10 +80,12 @@
         override fun getStateFlow(): StateFlow<Boolean> = MutableStateFlow(true)
     }
 
-    // The settings of the user: their own zone is Moscow.
-    private val userSettings = object : UserSettingsRepository {
+    /**
+     * The settings of a user whose own zone is [tz].
+     */
+    private fun userSettingsWith(tz: String) = object : UserSettingsRepository {
         // flowOf emits this one value and completes.
-        override fun userSettings() = flowOf<UserSettings?>(UserSettings(tz = "Europe/Moscow"))
+        override fun userSettings() = flowOf<UserSettings?>(UserSettings(tz = tz))
     }
 
     /**
@@ -90,7 +93,11 @@
      */
     private val eventZone = MutableStateFlow<String?>("Europe/London")
 
-    private val viewModel = TimezoneSearchViewModel(
+    /**
+     * Builds a picker over the shared server, cache and event zone. A test that needs another event
+     * zone from the start sets [eventZone] before calling this.
+     */
+    private fun createViewModel(userTz: String = "Europe/Moscow") = TimezoneSearchViewModel(
         eventTimezoneIdFlow = eventZone,
         scope = scope,
         observeTimeZonesListUseCase = TimeZoneEventUseCase(
@@ -113,7 +120,7 @@
                 cacheProvider = TimeZoneListStore(cache),
             )
         ),
-        userSettingsRepository = userSettings,
+        userSettingsRepository = userSettingsWith(userTz),
         timezoneTranslationsUseCase = StringTransform { id -> id.substringAfter('/').replace('_', ' ') },
     )
 
@@ -126,10 +133,23 @@
         dir.deleteRecursively()
     }
 
-    @Test
-    fun serverZonesAreListedMarkedAndSearched() = runBlocking {
-        // Earlier states may hold fewer zones, so this waits for the full list of five.
-        val state = withTimeout(30_000) { viewModel.state.first { it.tzList.size == 5 } }
+    /**
+     * Earlier states may hold another number of zones, so this waits for the first state that lists
+     * exactly [count] of them.
+     */
+    private suspend fun TimezoneSearchViewModel.awaitZones(count: Int) =
+        withTimeout(30_000) { state.first { it.tzList.size == count } }
+
+    /**
+     * Waits for the first state in which [tz] is marked and no other zone is.
+     */
+    private suspend fun TimezoneSearchViewModel.awaitSelected(tz: String) = withTimeout(30_000) {
+        state.first { current -> current.tzList.filter { it.isSelected }.map { it.tz } == listOf(tz) }
+    }
+
+    @Test
+    fun serverZonesAreListedAndMarked() = runBlocking {
+        val state = createViewModel().awaitZones(5)
 
         // Zones run east to west, largest UTC offset first: Kolkata, then Yekaterinburg, then
         // Moscow, then London, then New York.
@@ -143,16 +163,73 @@
         assertEquals("London", state.eventTz!!.name)
         // The user zone (Moscow) and the event zone (London) differ.
         assertTrue(state.isDifferentTz)
+    }
+
+    @Test
+    fun serverZonesAreKeptInTheCache() = runBlocking {
+        val listed = createViewModel().awaitZones(5).tzList.map { it.tz }
+
         // The list the server gave is kept for the next start.
         assertEquals(5, cache.getTimeZone().size)
 
+        // A picker that starts with the filled cache lists the same zones in the same order.
+        assertEquals(listed, createViewModel().awaitZones(5).tzList.map { it.tz })
+    }
+
+    @Test
+    fun searchTextFiltersTheZonesUntilItIsCleared() = runBlocking {
+        val viewModel = createViewModel()
+        val listed = viewModel.awaitZones(5).tzList.map { it.tz }
+
         // The upper-case query still matches New_York, so matching ignores case.
         viewModel.setSearchText("YORK")
-        assertEquals(listOf("America/New_York"), withTimeout(30_000) { viewModel.state.first { it.tzList.size == 1 } }.tzList.map { it.tz })
+        assertEquals(listOf("America/New_York"), viewModel.awaitZones(1).tzList.map { it.tz })
+
+        // Clearing the text brings every zone back in the old order. It also keeps the next wait
+        // for a single zone from being met by the result above.
+        viewModel.setSearchText("")
+        assertEquals(listed, viewModel.awaitZones(5).tzList.map { it.tz })
+
+        // The event's zone keeps its mark in a filtered list.
+        viewModel.setSearchText("london")
+        val found = viewModel.awaitZones(1).tzList.single()
+        assertEquals("Europe/London", found.tz)
+        assertTrue(found.isSelected)
+    }
+
+    @Test
+    fun userZoneComesFromTheUserSettings() = runBlocking {
+        val state = createViewModel(userTz = "Asia/Yekaterinburg").awaitZones(5)
+
+        assertEquals("(UTC+5) Yekaterinburg", state.userTzLabel)
+        // The mark still belongs to the event's zone, not to the user's.
+        assertEquals(listOf("Europe/London"), state.tzList.filter { it.isSelected }.map { it.tz })
+        assertTrue(state.isDifferentTz)
+    }
+
+    @Test
+    fun eventInTheUserZoneIsNotDifferent() = runBlocking {
+        eventZone.value = "Europe/Moscow"
+        val state = createViewModel().awaitZones(5)
+
+        assertEquals(listOf("Europe/Moscow"), state.tzList.filter { it.isSelected }.map { it.tz })
+        assertEquals("Moscow", state.eventTz!!.name)
+        assertFalse(state.isDifferentTz)
+    }
+
+    @Test
+    fun movingTheEventMovesTheMark() = runBlocking {
+        val viewModel = createViewModel()
+        viewModel.awaitZones(5)
 
         // isUserTzDiffers starts false here and turns true once the event zone becomes Kolkata.
         assertFalse(viewModel.isUserTzDiffers().value)
         eventZone.value = "Asia/Kolkata"
         assertTrue(withTimeout(30_000) { viewModel.isUserTzDiffers().first { it } })
+
+        // London loses its mark to Kolkata, and the list stays complete.
+        val moved = viewModel.awaitSelected("Asia/Kolkata")
+        assertEquals("Kolkata", moved.eventTz!!.name)
+        assertEquals(5, moved.tzList.size)
     }
 }
